When system files are switched off, opening an encrypted folder silently leaves out every entry whose decoded name marks it as a system file. The caller gets no sign of it, so a folder holding only such entries looks exactly like an empty one. A screen cannot warn the user before that folder is deleted or moved.

Callers should be able to ask which entries of a given encrypted folder are being left out, with readable names and in the usual folder order. If nothing is withheld, the answer is empty. Normal folder listings must stay as they are.

The gap is in how the listing gets shortened. decodeChildren decodes the names, asks SettingsUtils whether the cached user wants to see system files, and if not calls removeSystemFiles on the same list. That method gathers the matches in a local systemFiles list, takes them out of files, and returns nothing. The one moment at which the program knows what was hidden passes without a trace.

Two examples show the effect. Say folder 42 is encrypted and holds three entries, one ordinary document and two that count as system files, with the setting off. Today systemFiles ends up with two elements, removeAll runs, and the caller receives one file. Folder 43 holds only the two system entries: the caller receives a list of size 0, the same result as for a folder that really holds nothing.

No caller can work this out alone from what it is handed. The names are encoded in storage and become readable only through a CryptoNameEncoder built with the crypto object, the token and the folder id, all of which are at hand here. The decision about what counts as a system file also sits in this class. So the question of what is hidden has to be answered here.

I want a separate public method, getHiddenFiles, which takes a folder id and returns the entries held back. For folder 42 it gives the two system entries, for folder 43 it gives two as well, and for a truly empty folder it gives an empty list. A screen can then compare an empty listing with this answer and word its message accordingly.

The tempting alternative is to remember the removed entries in a field while getFolder runs and expose them through a getter. I decide against it. The answer would then depend on which folder was loaded last, and two loads in quick succession could leave a screen reading the count of the wrong folder. A method that takes the id has no such memory, at the cost of loading and decoding the folder a second time.

Another alternative is to put the hidden entries on the returned PCFile. That would mean a new member on a model class which is used well beyond encrypted folders, probably including places that store or pass it on. The need is local to this provider, so I keep the answer local too. Nor do I extend the DataProvider interface, because its other implementations would have to answer a question that arises here from decoding.

That has one consequence for callers. The folder picker and the crypto navigation activity hold the provider under its concrete type, so they can call the new method directly. The crypto navigation controller keeps it as a DataProvider and would need a different variable type first. Nothing forces any of them to change, since the constructor and the existing methods keep their signatures.

The important property is that the two answers never disagree, so I share the pieces instead of repeating them. The matching loop becomes findSystemFiles, which only collects and returns. removeSystemFiles becomes a single removeAll over that result, so the list is still left alone while it is being walked. getHiddenFiles uses the same findSystemFiles, so any later change to the matching reaches both sides at once.

Decoding needs the same treatment. decodeChildren currently decodes and hides in one go, which is useless to a method that wants to see the entries about to be hidden. I split the encoder part off as decodeNames, with its finally block and destroy call intact, and let decodeChildren call it and then do the hiding. The order of the steps is the same as now, so a decoding failure still surfaces before the user setting is read.

The setting lookup moves into userShowsSystemFiles, which reads the cached user and asks SettingsUtils with the same key as before. If the user has chosen to see system files, nothing is hidden, so getHiddenFiles must return an empty list even when matching entries exist. Reporting them as hidden in that case would contradict the screen the user is looking at.

The class comment says that child names are decoded when the folder is encrypted, so an unencrypted folder is not subject to this hiding. getHiddenFiles therefore returns an empty list for it, and likewise for a folder with no files. I check those two conditions before the setting, which avoids a user lookup where the answer is already settled. Any filtering that getFolderById does itself from its last argument is a different matter, and I do not claim to report it.

Loading goes through a small loadFolder, which both public methods use. It passes the same arguments to getFolderById and throws the same IOException with "Crypto Folder not found" when the result is null. A CryptoException in getHiddenFiles is wrapped with the same message that getFolder uses, so a caller can treat both calls alike. For the order, I sort the whole decoded list with the folder's own arrangement first and pick the matches afterwards, which keeps them in sorted sequence.

There are two things to keep in mind. Decoding writes names onto the loaded objects, so the second load must produce fresh ones; getFolder rests on the same assumption, and a database helper probably does build them anew. Also, removeAll compares with equals, so if PCFile defines equality loosely, a listing could lose more than the matches found. That is how removal works already, but it is worth checking in PCFile.

A test should pin the pairing. With the setting off and a folder like 42, the listing and the hidden entries together should make up the full content, with no entry in both. A folder like 43 should give an empty listing and two hidden entries with decoded names. With the setting on, or with an unencrypted folder, the hidden list should be empty. An unknown id should raise IOException from both methods, and a failing decode should arrive as an IOException with the CryptoException as its cause.

@@ -4,7 +4,8 @@
  * its id to getFolder. getFolder loads the folder with its files and decodes the folder's own name
  * under its parent's id. When the folder is encrypted it also decodes each child name under the
  * folder's id, then sorts the files. Decoding rewrites names on the loaded PCFile objects in place
- * and may drop system files from the list.
+ * and may drop system files from the list. getHiddenFiles returns the entries dropped that way, so
+ * that a caller can tell an empty folder from one that only looks empty.
  */
 package com.jallevo.library.crypto;
 
@@ -51,10 +52,7 @@
 
     @Override
     public PCFile getFolder(long folderId) throws IOException {
-        PCFile cryptoFolder = dbHelper.getFolderById(folderId, true, true, dbHelper.showSystemFiles());
-        if (cryptoFolder == null){
-            throw new IOException("Crypto Folder not found");
-        }
+        PCFile cryptoFolder = loadFolder(folderId);
 
         try {
 
@@ -74,6 +72,45 @@
             // see IOException.
             throw new IOException("Error while trying to load folder.",e);
         }
+    }
+
+    /**
+     * Returns the system files and folders that getFolder drops from the given folder after
+     * decoding their names. The names in the result are decoded and the entries are in the order of
+     * the folder's arrangement.
+     *
+     * The list is empty when nothing is dropped: the user has chosen to see system files, the
+     * folder contains none, or the folder is not encrypted.
+     */
+    public List<PCFile> getHiddenFiles(long folderId) throws IOException {
+        PCFile cryptoFolder = loadFolder(folderId);
+
+        // Only the children of an encrypted folder are decoded and filtered by this class, and only
+        // while the user's setting hides system files.
+        if (!cryptoFolder.isEcrypted || cryptoFolder.files.size() == 0 || userShowsSystemFiles()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            decodeNames(cryptoFolder.files,folderId);
+
+            // Sorting comes first, so the matches are picked out in their sorted order.
+            SortUtils.sortFolderContent(cryptoFolder.files,cryptoFolder.arrangement);
+
+            return findSystemFiles(cryptoFolder.files);
+
+        }catch (CryptoException e){
+            throw new IOException("Error while trying to load folder.",e);
+        }
+    }
+
+    private PCFile loadFolder(long folderId) throws IOException {
+        PCFile cryptoFolder = dbHelper.getFolderById(folderId, true, true, dbHelper.showSystemFiles());
+        if (cryptoFolder == null){
+            throw new IOException("Crypto Folder not found");
+        }
+
+        return cryptoFolder;
     }
 
     private void decodeFolderName(PCFile cryptoFolder) throws CryptoException {
@@ -88,6 +125,14 @@
     }
 
     private void decodeChildren(List<PCFile> encodedFiles, long folderId) throws CryptoException{
+        decodeNames(encodedFiles,folderId);
+
+        if (!userShowsSystemFiles()) {
+            removeSystemFiles(encodedFiles);
+        }
+    }
+
+    private void decodeNames(List<PCFile> encodedFiles, long folderId) throws CryptoException{
         CryptoNameEncoder encoder = null;
         try {
             encoder = new CryptoNameEncoder(cryptoManager.getCrypto(), token, folderId);
@@ -104,13 +149,13 @@
                 encoder.destroy();
             }
         }
-
+    }
+
+    private boolean userShowsSystemFiles() {
         PCUser user = dbHelper.getCachedUser();
         // Hiding system files is a per-user setting, looked up with the cached user's id as the
         // key.
-        if (!SettingsUtils.showSystemFiles("" + user.userid)) {
-            removeSystemFiles(encodedFiles);
-        }
+        return SettingsUtils.showSystemFiles("" + user.userid);
     }
 
     private void determineMimeType(PCFile file){
@@ -136,6 +181,12 @@
     }
 
     private void removeSystemFiles(List<PCFile> files){
+        // Matches are collected first and removed afterwards, so the list is not changed while it
+        // is being walked.
+        files.removeAll(findSystemFiles(files));
+    }
+
+    private List<PCFile> findSystemFiles(List<PCFile> files){
         List<PCFile> systemFiles = new ArrayList<>();
         for(int i=0; i<files.size(); i++){
             PCFile file = files.get(i);
@@ -150,10 +201,6 @@
             }
         }
 
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being walked.
-        files.removeAll(systemFiles);
-
-
+        return systemFiles;
     }
 }
